The cards shown in place of an empty user feed do nothing when tapped, and a screen that hosts them has no way to learn which card the user chose. Let the host optionally be told the tapped card's position, so it can react. Screens that don't ask for this should behave as they do today.

The adapter takes no arguments and declares only its two view type constants, so a host has nothing through which to register interest in a card. The holder's constructor sets the picture height, fetches mResources and finishes without attaching any touch handling. A tap on the third card therefore reaches no code here, and the host learns nothing.

I want the host to supply the callback when it builds the adapter. A setter would also work, but it could be called after some holders already exist, and those would then need wiring up later. A final field set in the constructor is settled before any holder is created. UserFeedFragment builds the adapter with no arguments, so that form has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and have it pass null.

The click handler belongs in the holder's constructor rather than in bind, because one handler per holder is enough as long as it asks for the position at the moment of the tap. With a callback supplied, tapping the third card calls onCardClick(2), and the first card gives 0. If the holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION, which is -1, and passing that on would hand the host a card that does not exist, so that tap is dropped.

When no callback is given I must not call setOnClickListener at all, since that call makes a view clickable even if the handler does nothing, which could change how touches and accessibility services treat the card. A test should pin down three things: a tap reports the matching position, the no-argument adapter leaves the card without a click listener, and a tap on a holder without a position reports nothing. I use an anonymous class rather than a lambda, because I would still have to check which Java language level the build allows.

@@ -29,6 +29,22 @@
 
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 0;
+
+    /** Receives the position, 0 to 5, of a card the user taps. */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
+    // Null when the host does not want to hear about taps.
+    private final OnCardClickListener cardClickListener;
+
+    public EmptyUserFeedRVAdapter() {
+        this(null);
+    }
+
+    public EmptyUserFeedRVAdapter(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -118,6 +134,17 @@
             layoutParams.height = (int) personImageViewWidth - Utils.dpToPx(72);
 
             mResources = binding.getRoot().getContext().getResources();
+
+            // Setting a click listener makes the card clickable, so it is only done on request.
+            if (cardClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) cardClickListener.onCardClick(position);
+                    }
+                });
+            }
         }
 
         private void bind(@NonNull EmptyUserFeedViewHolder holder) {
